Opening the single-choice screen with a TYPE code it does not know leaves the list with no data and no title. The screen then cannot be built, and it probably crashes as soon as the list asks for its rows. An unknown code should instead close the screen straight away and hand the caller a cancelled result. Callers should also be able to ask up front whether a code is supported. Adding a new menu today means copying the same three-line case again. Each menu should instead be described once, with its rows, title and default row together.

The screen reads an int TYPE extra in initData and switches on it. Each of the five cases does the same three things. It reads CHOICE_INDEX with a menu-specific default, loads a string array resource into arrData, and sets a hard-coded title. The default case does nothing. The comment above the constants already says so: a TYPE such as 4 falls to default and leaves arrData and title unset.

The header comment explains why that matters. onCreate runs initData before InitView because the adapter and the title view read arrData and title. When initData leaves arrData null, InitView still goes ahead and builds the adapter over it. The list will probably ask that adapter for its size and fail with a null pointer right there in onCreate. So an unsupported code does not give an empty screen or a polite refusal. It most likely brings the activity down before the caller gets any result at all.

The second weakness is structural. The menu definition is spread across a switch whose cases differ only in three values: the default index, the array resource and the title. The constants sit in one place, the defaults are listed again in the comment on mChoiceIndex, and the resource and title live in the switch. A sixth menu would mean another copy of the same block. Nothing outside the switch could tell which codes work.

What I want is one small description per menu, holding its rows resource, title and default row. There should be one lookup from TYPE code to that description, returning nothing for unknown codes. initData then becomes a single path. It reads TYPE, looks up the menu, and reports failure when there is none. Otherwise it reads CHOICE_INDEX against the menu's default and fills arrData and title. onCreate checks that report. On failure it sets RESULT_CANCELED, calls finish, and returns before InitView, so nothing touches the missing data.

I considered a SparseArray filled in a static block, which the platform suggests for int keys. But that puts a framework class into the activity's static initializer. The project has JVM-side steps that open this activity through a test host. If that host runs against stub framework classes, class loading alone could fail, and I would rather not risk that. A private static lookup method that switches on the existing constants and returns a new description, or null in the default branch, needs nothing beyond plain Java. It keeps the table readable in one place and leaves the constants exactly as they are. The descriptions are tiny and built once per screen, so allocating them in the lookup costs nothing worth measuring.

I also considered keeping the switch in initData and only adding a null check on arrData before InitView. That would stop the crash, but it leaves the three-way duplication in place. Anyone adding a menu would still have to remember that the default index, resource and title all belong together. Folding them into one record is the change that actually removes the gap.

The description is a private static nested class with three final fields and a constructor. It stays private because nothing outside needs its shape. The one thing a caller can use is a public static check that says whether a code maps to a menu. It is answered by the same lookup, so the check and the screen can never disagree. A fragment building an intent could call it before starting the activity, or a test could assert that all five codes are accepted.

The existing defaults must survive exactly: 1 for MESSAGE and LED, 2 for LEVEL, 3 for PAUSEMESSAGE and 0 for PAUSEMESSAGESOUND. The titles must stay "Message", "LED", "Heating Level", "Message" and "Sound", in the same pairing with the same arrays. Take a caller that sends TYPE 2 and no CHOICE_INDEX. Today it gets the diy_heating_level rows, the title "Heating Level" and row 2 marked. After the rewrite, the lookup returns the LEVEL description and the same three values follow from it. Now take TYPE 4. Today the default branch leaves arrData null and the activity most likely dies while InitView sets up the list. Afterwards the lookup returns null, initData returns false, and the screen finishes with RESULT_CANCELED. The caller's result handling then sees the same code it already gets when the user presses back.

A missing TYPE extra still reads as 0 and opens MESSAGE. The getIntExtra call with default 0 is kept unchanged, along with its comment. mType is still assigned the raw code before the lookup, so it holds whatever was sent even when the code is refused. The call reads from the local intent instead of calling getIntent again for CHOICE_INDEX. That is the same object, so the values are identical.

Calling finish from onCreate is allowed. The activity simply never becomes visible. Setting RESULT_CANCELED explicitly matches what the platform would report anyway, but it makes the intent obvious to a reader. The early return matters: without it, InitView would still run and hit the null array. The original "初始化数据" remark moves onto the condition, since that is where initData is now called.

Comments need mending. The header gains a sentence about unknown codes closing the screen cancelled. The constants comment no longer talks about falling to default; it points to the lookup and the cancelled close. The comment on mChoiceIndex now says the defaults come from each menu's entry, and it keeps the same five values. The original Chinese remarks on the message, LED and heating cases move onto the matching lookup cases, so that context is not lost.

Nothing the caller passes today changes meaning. CHOICE_INDEX still goes out on a tap with RESULT_OK, through the listener, which I leave alone. The back button path is untouched. The only new public name is the support check, which callers can ignore.

A test should pin down the mapping and the refusal. For each of the five codes it should assert the title, the first row of the loaded array, and the marked row when no CHOICE_INDEX is passed. It should also check that a passed CHOICE_INDEX still overrides the default. For an unknown code such as 4, and perhaps a negative one, it should assert that the activity is finishing with RESULT_CANCELED and no extras. The support check should return true for 0, 1, 2, 3 and 5 and false for 4.

@@ -3,7 +3,9 @@
  * the CHOICE_INDEX extra, and returns the tapped row. onCreate runs initData before InitView
  * because the adapter and the title view read arrData and title, which initData fills. A tap puts
  * the tapped index back under CHOICE_INDEX with RESULT_OK and finishes. Pressing back finishes
- * without calling setResult, so the caller receives Android's default RESULT_CANCELED.
+ * without calling setResult, so the caller receives Android's default RESULT_CANCELED. A TYPE that
+ * names no known menu closes the screen at once with RESULT_CANCELED instead of building a list
+ * with no data behind it.
  */
 package com.obdabex.smartcooker.activity;
 
@@ -31,15 +33,31 @@
     private ListView mChoiceList;
     private SingleChoiceAdapter mSingleChoiceAdapter;
     /**
-     * Codes compared with the TYPE extra in initData. A TYPE with no matching case, such as 4,
-     * falls to default and leaves arrData and title unset.
+     * Codes accepted in the TYPE extra. Each one has an entry in menuFor; a TYPE with no entry,
+     * such as 4, makes initData report failure and the screen closes with RESULT_CANCELED.
      */
     private static final int MESSAGE=0,LED=1,LEVEL=2/**HEATING LEVEL**/,PAUSEMESSAGE=3,
     PAUSEMESSAGESOUND=5;
-    /**
-     * Row whose icon is drawn visible. When the caller gives no CHOICE_INDEX, the default depends
-     * on the menu: 1 for MESSAGE and LED, 2 for LEVEL, 3 for PAUSEMESSAGE and 0 for
-     * PAUSEMESSAGESOUND.
+
+    /**
+     * Everything one menu needs: the string array shown as rows, the title above the list and the
+     * row marked when the caller passes no CHOICE_INDEX.
+     */
+    private static final class ChoiceMenu {
+        final int itemsRes;
+        final String title;
+        final int defaultIndex;
+
+        ChoiceMenu(int itemsRes, String title, int defaultIndex) {
+            this.itemsRes = itemsRes;
+            this.title = title;
+            this.defaultIndex = defaultIndex;
+        }
+    }
+    /**
+     * Row whose icon is drawn visible. When the caller gives no CHOICE_INDEX, the default comes
+     * from the menu's entry in menuFor: 1 for MESSAGE and LED, 2 for LEVEL, 3 for PAUSEMESSAGE
+     * and 0 for PAUSEMESSAGESOUND.
      */
     private int mChoiceIndex;//当前选择的位置
     private String title;
@@ -49,7 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diy_single_choice);
-        initData();//初始化数据
+        // A TYPE with no menu leaves nothing to list, so the screen closes unanswered.
+        if (!initData()) {//初始化数据
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         InitView();
     }
     private void InitView() {
@@ -69,43 +92,52 @@
         mChoiceList.setOnItemClickListener(listener);
 
     }
-    private void initData() {
+    /**
+     * Fills mType, mChoiceIndex, arrData and title from the intent. Returns false, leaving
+     * arrData and title unset, when the TYPE extra names no menu.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        int type;
         // A missing TYPE extra reads as 0, which opens the MESSAGE menu.
-        type = intent.getIntExtra(ConstantDef.TYPE,0);
-        mType = type;
+        mType = intent.getIntExtra(ConstantDef.TYPE,0);
+        ChoiceMenu menu = menuFor(mType);
+        if (menu == null) {
+            return false;
+        }
+        mChoiceIndex = intent.getIntExtra(ConstantDef.CHOICE_INDEX, menu.defaultIndex);
+        arrData = getResources().getStringArray(menu.itemsRes);
+        title = menu.title;
+        return true;
+    }
+
+    /**
+     * Looks up the menu for a TYPE code, or returns null when the code names none. A new menu
+     * needs one case here and nothing else.
+     */
+    private static ChoiceMenu menuFor(int type) {
         switch (type) {
-            //消息通知
-            case MESSAGE:
-                mChoiceIndex = getIntent().getIntExtra(ConstantDef.CHOICE_INDEX, 1);
-                arrData = getResources().getStringArray(R.array.diy_message_items);
-                title = "Message";
-                break;
+            case MESSAGE://消息通知
+                return new ChoiceMenu(R.array.diy_message_items, "Message", 1);
             case LED://灯效设置
-                mChoiceIndex = getIntent().getIntExtra(ConstantDef.CHOICE_INDEX, 1);
-                arrData = getResources().getStringArray(R.array.diy_led_items);
-                title = "LED";
-                break;
+                return new ChoiceMenu(R.array.diy_led_items, "LED", 1);
             case LEVEL://加热档位
                 // With no index passed, the heating level list starts with row 2 marked.
-                mChoiceIndex = getIntent().getIntExtra(ConstantDef.CHOICE_INDEX, 2);
-                arrData =  getResources().getStringArray(R.array.diy_heating_level);
-                title = "Heating Level";
-                break;
+                return new ChoiceMenu(R.array.diy_heating_level, "Heating Level", 2);
             case PAUSEMESSAGE:
-                mChoiceIndex = getIntent().getIntExtra(ConstantDef.CHOICE_INDEX, 3);
-                arrData =  getResources().getStringArray(R.array.diy_pause_message);
-                title = "Message";
-                break;
+                return new ChoiceMenu(R.array.diy_pause_message, "Message", 3);
             case PAUSEMESSAGESOUND:
-                mChoiceIndex = getIntent().getIntExtra(ConstantDef.CHOICE_INDEX, 0);
-                arrData = getResources().getStringArray(R.array.diy_pause_sound);
-                title = "Sound";
-                break;
+                return new ChoiceMenu(R.array.diy_pause_sound, "Sound", 0);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the TYPE code opens a menu here, so a caller can check before starting the
+     * screen.
+     */
+    public static boolean isSupportedType(int type) {
+        return menuFor(type) != null;
     }
 
     @Override
